Binding a card whose root is not the expected frame layout fails in an unhelpful way. If the first two children are missing, the error blames a missing guideline or image, even though the whole layout is wrong. If they are present, a bare cast failure happens partway through binding, with the runtime's generic message and no sign of which view was at fault.

A wrong root should be rejected first, before any child is looked up. It should still raise a ClassCastException, so anything that catches that type keeps working. The message should say what type was expected, what type was found and which view the root is.

Today `bind` looks up the guideline, then the shaped image, and only then takes `rootLayout` from the root with a plain `(OBFrameLayout) rootView` cast. The comment above that cast admits it fails with a ClassCastException when the root has the wrong type.

That ordering hides the real fault in two ways. Suppose the binding is applied to an item view whose root is an ordinary frame layout that lacks `guideline_top`. The lookup breaks out to `missingId`, and the NullPointerException reads "Missing required view with ID: …id/guideline_top". That suggests one child is missing, when in truth the whole layout is the wrong one. Now suppose the same wrong root does have `guideline_top` and `iv_image`. Then the cast throws with whatever text the runtime gives for a failed cast. That text names two classes but says nothing about which view was bound or that this is the layout root. Callers hand `itemView` straight to `bind` from adapter view holders, so a wrong layout id in an adapter is exactly how this would show up.

I want the type check at the very top of `bind`, before `int id` is even used. It will be an `instanceof OBFrameLayout` test that throws a ClassCastException with a composed message. I keep the exception type because that is what a wrong root produces today, so nothing that catches it changes behaviour. Only the moment it is thrown and its text change. I considered IllegalArgumentException, which reads more naturally for a bad argument. But that would change the exception type a wrong root produces, and the task does not ask for that. I also considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That would still run the child lookups first and still let a missing child mask the real fault, so I rejected it.

The message should name the root. The obvious source is `getResources().getResourceName(getId())`, the same call the missing-child path already uses. But a root need not have an id. When `getId()` is `View.NO_ID`, `getResourceName` would throw Resources.NotFoundException from inside the error path. The same could happen for an id that is not a resource, such as one assigned at runtime. So a small private helper will describe the root. It returns "(no ID)" for `NO_ID`, the resource name when it resolves, and a hex form of the id when it does not. That needs an import of `android.content.res.Resources` for the catch.

With the check done on entry, the later cast can no longer fail. I am keeping the cast so `rootLayout` keeps its declared type. I am rewriting its comment, which otherwise would be false, to say the type was checked on entry and that the cast still leaves `id` unchanged. The closing comment about `id` naming the failed lookup stays true, since the cast still does not touch `id`. The constructor call currently casts `rootView` a second time for the first argument. I will pass `rootLayout` there as well, since it is the same object. That keeps the documented rule that `rootView` and `rootLayout` are identical, and it drops the redundant cast.

Take two examples. For a plain frame-layout root with id `root_layout` and no `guideline_top`, the old code threw "Missing required view with ID: …id/guideline_top". The new code throws ClassCastException "Root view …id/root_layout must be an OBFrameLayout but is android.widget.FrameLayout". For a correct OBFrameLayout root that lacks `tv_source_name`, both versions throw the same NullPointerException ending in "id/tv_source_name". The valid path is untouched, so callers reading `rootLayout` and `ivImage` get the same objects as before.

One ordering consequence is deliberate: a wrong root now wins over a missing child. A wrong root means nothing else in the layout can be trusted, so reporting it first is the more useful answer.

Tests should pin down four things. A non-OBFrameLayout root with all children present throws ClassCastException naming the actual class. A non-OBFrameLayout root missing `guideline_top` also throws ClassCastException, not NullPointerException. A root with `NO_ID` yields "(no ID)" in the message instead of a resource lookup failure. A correct root still binds with `getRoot()` and `rootLayout` being the same instance.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
 
     @NonNull
     public static ArticleCardBinding4 bind(@NonNull View rootView) {
+        // The layout's root must be the OBFrameLayout itself. Check it before any child lookup so
+        // a binding applied to the wrong layout is reported as such, rather than as a missing
+        // child or as a bare cast failure partway through.
+        if (!(rootView instanceof OBFrameLayout)) {
+            throw new ClassCastException("Root view " + describeRoot(rootView)
+                + " must be an OBFrameLayout but is " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.guideline_top;
@@ -74,8 +82,7 @@
             }
 
             // Taken from the root by a cast instead of a lookup, so it needs no ID check and
-            // leaves id unchanged. The cast fails with ClassCastException if the root is not an
-            // OBFrameLayout.
+            // leaves id unchanged. The root's type was checked on entry, so the cast cannot fail.
             OBFrameLayout rootLayout = (OBFrameLayout) rootView;
 
             id = R.id.tv_source_name;
@@ -90,7 +97,7 @@
                 break missingId;
             }
 
-            return new ArticleCardBinding4((OBFrameLayout) rootView, guidelineTop, ivImage,
+            return new ArticleCardBinding4(rootLayout, guidelineTop, ivImage,
                 rootLayout, tvSourceName, tvTitle);
         }
         // id names the lookup that failed. For example, if tv_source_name is absent, guideline_top
@@ -100,4 +107,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names the root for the type-check message: its resource name when its ID resolves, a hex
+     * form of the ID when it does not, or a note that it has no ID at all.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(rootId);
+        }
+    }
+
 }
